The welcome screen's click handlers repeat themselves. The terms, FAQ, videos and about handlers each build the same Bundle by hand, with the same "url" key, and start the web screen the same way. Only the page name differs. The contact dialog and the about dialog also repeat the same create-and-show call. The button handler reads the view id three times and tests every branch even after one matches. I want these handlers reduced to one statement each where possible, with the shared steps in one place. Every screen, URL, flag and dialog text must stay exactly as it is today.

The activity wires four page handlers, `tandc`, `faq`, `videos` and `about`, to buttons in its layout. Each one runs the same three steps. It creates a new Bundle, puts `AppServer.server` plus a page name under the key "url", and calls `AppOS.start(this, WebActivity.class, b, false)`. The only thing that changes between them is the literal page name: "tandc.php", "faq.php", "videos.php" or "about.php". A comment in `tandc` warns that no separator is added and that the key must match what WebActivity reads. That warning applies equally to the other three, but it sits on only one of them.

This duplication is a real maintenance risk. If the key, the launch flag or the way the URL is built ever changes, four copies have to change together. A typo in one copy would quietly send that page to the wrong address, or pass the wrong key. I want one private method that takes the page name and does the Bundle work. Each handler then becomes a single call with its own literal. The warning comment moves onto that method, where it describes the one place the URL is actually put together.

The method only needs the page name as a parameter. I keep `this` as the context, the same `WebActivity.class`, the same "url" key and the same `false` flag. The value stored is still `AppServer.server + page`, so the concatenation happens exactly as before. I deliberately do not insert a slash or otherwise normalise the base string. That would change the URLs sent to the server, and the existing comment explicitly says the base string decides the final URL.

Two concrete cases show nothing moves. Tapping the FAQ button today stores `AppServer.server + "faq.php"` under "url" and starts WebActivity with `false`. Afterwards `faq` calls the helper with "faq.php", and the helper stores `AppServer.server + "faq.php"` under "url" and starts WebActivity with `false`. The terms button works the same way. Whatever string `AppServer.server` holds, "tandc.php" is appended to it directly, both now and afterwards.

The dialog code has the same shape on a smaller scale. `support` and the `babout` branch of `work` both call `AppLib.messageDialog(this, text).show()` with a literal message. A small private method that takes the text and shows the dialog removes that repetition and keeps both call sites focused on their message. Both messages stay character for character as they are: the three-line version banner and the contact line.

`work` itself reads `v.getId()` once per `if`, three times in all. Because the checks are separate `if` statements, all three run even after one has matched. The comment above them says exactly that. I read the id once into a final local and turn the second and third checks into `else if`. I do not switch on the id, because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares with `==`.

Is the `else if` chain equivalent? Resource ids generated for `babout`, `blogin` and `bregister` are distinct. So for any view at most one of the three comparisons can be true, and stopping after the first match changes nothing observable. A view whose id matches none of them still falls through every test and does nothing, just as today. For example, tapping `blogin` today evaluates all three comparisons, and only the second starts SignInActivity with `true`. Afterwards the first comparison fails, the second matches and starts SignInActivity with `true`, and the third is skipped. Tapping `babout` shows the same dialog in both versions.

The comment inside `work` currently says the ids are checked by separate ifs, so each one is tested every time. That stops being true, so I rewrite it. The new comment says the id is read once and matched against each button in turn, and it keeps the remark that an unmatched view does nothing. The header comment at the top of the file says the four page handlers each open WebActivity with a page URL in a Bundle. I adjust it so it says they share one routine for this, and that the two dialogs share one as well.

Public names stay as they are. `work`, `close`, `support`, `tandc`, `faq`, `videos` and `about` are almost certainly referenced by `android:onClick` attributes in the layout, which resolve methods by name and by a single View parameter through reflection. Renaming or re-typing any of them would break those buttons at runtime, not at compile time. The two new methods are private and take a String, so the reflection lookup for click handlers cannot pick them up by mistake. Other activities start this screen with `AppOS.start(..., WelcomeActivity.class, true)`, and nothing they rely on changes.

`onCreate`, the font replacement, the options menu and `close` are untouched. None of them share the duplicated patterns. `close` is already a single `finish()` call, and its comment about closing only this activity stays accurate.

A test should pin down the behaviour that has to stay fixed. Each of the four page handlers should launch WebActivity with a Bundle whose "url" value equals `AppServer.server` concatenated with its own page name, and with the same non-finishing flag as before. `work` should start SignInActivity for `blogin` and SignUpActivity for `bregister`, each with `true`, and should do nothing for an unrelated id. The about and support dialogs should still carry exactly their current texts.

The result is a file in which each handler states only what is unique to it, and the URL and dialog mechanics each live in one place. The observable behaviour of every button is unchanged.

@@ -2,7 +2,7 @@
  * Welcome screen: it loads its layout, hides the action bar and passes the content root view to
  * AppFont along with a bundled font file. Click handlers route the user from there. work picks an
  * action by view id, support shows a contact dialog, and tandc, faq, videos and about each open
- * WebActivity with a server page URL in a Bundle.
+ * WebActivity with a server page URL through one shared routine; the dialogs share one as well.
  */
 package andro.games.infotech.tenshots;
 
@@ -33,21 +33,22 @@
 	
 	public void work(final View v)
 	{
-		// The ids are checked by separate ifs, so each one is tested every time; a view whose id
+		// The id is read once and matched against each button in turn; a view whose id
 		// matches none of them does nothing.
-		if(v.getId()==R.id.babout)
+		final int id = v.getId();
+		if(id==R.id.babout)
 		{
-			AppLib.messageDialog(this, 
+			showMessage(
 					"Ten Shots\n\n"
 					+ "The Predict & Win Game\n\n"
 					+ "Version 1.0\n"
-					).show();
+					);
 		}
-		if(v.getId()==R.id.blogin)
+		else if(id==R.id.blogin)
 		{
 			AppOS.start(this, SignInActivity.class, true);
 		}
-		if(v.getId()==R.id.bregister)
+		else if(id==R.id.bregister)
 		{
 			AppOS.start(this, SignUpActivity.class, true);
 		}
@@ -63,40 +64,44 @@
 	
 	public void support(final View v)
 	{
-		AppLib.messageDialog(this, 
+		showMessage(
 			"Please Email us at \n"
 			+ " wecare@games.example"
-			).show();
+			);
 	}
 
 	public void tandc(final View v)
 	{
-		Bundle b = new Bundle();
-		// The page name is appended straight onto AppServer.server with no separator added, so the
-		// base string decides the final URL; the key "url" must match the key WebActivity reads.
-		b.putString("url", AppServer.server + "tandc.php");
-		AppOS.start(this, WebActivity.class, b, false);
+		openPage("tandc.php");
 	}
 
 	public void faq(final View v)
 	{
-		Bundle b = new Bundle();
-		b.putString("url", AppServer.server + "faq.php");
-		AppOS.start(this, WebActivity.class, b, false);
+		openPage("faq.php");
 	}
 
 	public void videos(final View v)
 	{
-		Bundle b = new Bundle();
-		b.putString("url", AppServer.server + "videos.php");
-		AppOS.start(this, WebActivity.class, b, false);
+		openPage("videos.php");
 	}
 
 	public void about(final View v)
 	{
+		openPage("about.php");
+	}
+
+	private void openPage(final String page)
+	{
+		// The page name is appended straight onto AppServer.server with no separator added, so the
+		// base string decides the final URL; the key "url" must match the key WebActivity reads.
 		Bundle b = new Bundle();
-		b.putString("url", AppServer.server + "about.php");
+		b.putString("url", AppServer.server + page);
 		AppOS.start(this, WebActivity.class, b, false);
+	}
+
+	private void showMessage(final String text)
+	{
+		AppLib.messageDialog(this, text).show();
 	}
 
 
